The server settings group on the Visual Designer project property page repeats the same rules in several spots. Whether the hostname and port fields are enabled is worked out in four places: twice from the stored preference when the page opens, again when Defaults is pressed, and again in the Automatic check box listener. The hostname and port error markers are also built from two near-identical copies of the same code. This makes it easy for one path to drift from the others. Each rule should be stated once, and the page should look and behave exactly as it does today.

Today the rule "hostname and port are editable only when Automatic is off" is written out several times in createServerContents and performDefaults. When the page is built, hostname.setEnabled and port.setEnabled each read preferences.isAutomaticServerAddressResolving(getProject()) on their own, before the check box exists. The Automatic listener's widgetSelected then restates the rule from the check box with two more setEnabled calls. performDefaults skips the rule altogether and writes setEnabled(false) on both fields next to automaticHostnamePort.setSelection(true). All four paths agree only because nobody has changed one of them yet.

The error markers have the same problem. hostnameErrorDecoration and portErrorDecoration are each built with their own ControlDecoration constructor call at SWT.TOP | SWT.RIGHT, the same "IMG_DEC_FIELD_ERROR" icon and a hide() call. The only real difference is the description text. The two copies are even wrapped differently, and the comment about when the marker shows sits on the hostname copy only.

I want one private method that sets both fields from the check box, and one that builds a hidden error marker for a given control and description. The enabling method reads automaticHostnamePort.getSelection() rather than the preference. That way a single source of truth serves all three callers: page creation, the listener and performDefaults. In createServerContents I call it right after the check box gets its selection from isAutomaticServerAddressResolving. By then hostname, port and the check box all exist, and the selection equals the preference, so the fields end up in the same state as before. In performDefaults I call it after setSelection(true). SWT does not fire selection listeners for programmatic setSelection, so the explicit call is still needed there. It produces setEnabled(false) on both fields, exactly what the hard-coded lines do now.

There is an obvious alternative: keep the preference read at creation and only merge the listener and defaults paths. That would leave two sources of truth, the stored preference and the widget state. Reading the widget everywhere is simpler, and the result is the same because the widget was just set from the preference. Moving the enabling step a few lines later in createServerContents changes nothing visible, since the shell is not shown until the contents are complete.

For the marker helper I pass Control rather than Text, so it stays general. The method returns the decoration, so the two fields keep their names and performOk and performDefaults still call show() and hide() on them unchanged. The descriptions "Hostname/ip address is invalid" and "port is reserved" stay word for word. The comment about the marker being hidden until performOk finds the field invalid moves onto the helper and now covers both fields. That is accurate, because performOk hides each marker once its check passes.

Two examples. Suppose the stored automatic flag is true. Today hostname and port get setEnabled(false) from the preference before the check box is built. With the helper, the check box is selected first and then both fields get setEnabled(!true), which is false. Now suppose the user unticks Automatic and presses Defaults. Today performDefaults disables both fields directly. With the helper, setSelection(true) runs and then the fields are disabled from the check box, with the same result. Toggling the box still flips both fields together through the listener.

Nothing else has to change. ControlDecoration and Control are already imported. The fields keep their names and the page has no other public surface. performOk is untouched, so validation, the stored hostname and port values and the designer version handling behave as before.

A test should pin down three things: both fields start disabled when the stored flag is true and enabled when it is false, ticking and unticking the box toggles them together, and Defaults leaves them disabled with the box ticked. It should also check that both markers start hidden and carry their original description texts.

@@ -146,10 +146,10 @@
         super.performDefaults();
 
         hostname.setText(""); //$NON-NLS-1$
-        hostname.setEnabled(false);
         port.setText(""); //$NON-NLS-1$
-        port.setEnabled(false);
         automaticHostnamePort.setSelection(true);
+        // setSelection does not notify the listener, so the fields are updated here.
+        updateServerFieldsEnabled();
         hostnameErrorDecoration.hide();
         portErrorDecoration.hide();
 
@@ -198,18 +198,8 @@
         if (preferences.getServerAddress(getProject()) != null) {
             hostname.setText(preferences.getServerAddress(getProject()));
         }
-        hostname.setEnabled(
-                !preferences.isAutomaticServerAddressResolving(getProject()));
-
-        // Hidden until performOk finds the hostname invalid; it is hidden again once the hostname
-        // passes.
-        hostnameErrorDecoration = new ControlDecoration(hostname,
-                SWT.TOP | SWT.RIGHT);
-        hostnameErrorDecoration.setImage(VisualDesignerPluginUtil
-                .getDefaultIcon("IMG_DEC_FIELD_ERROR"));
-        hostnameErrorDecoration
-                .setDescriptionText("Hostname/ip address is invalid");
-        hostnameErrorDecoration.hide();
+        hostnameErrorDecoration = createErrorDecoration(hostname,
+                "Hostname/ip address is invalid");
 
         Label label = new Label(group, SWT.LEFT | SWT.SINGLE);
         label.setText(":");
@@ -220,19 +210,14 @@
         if (preferences.getServerPort(getProject()) > 0) {
             port.setText(preferences.getServerPort(getProject()) + "");
         }
-        port.setEnabled(
-                !preferences.isAutomaticServerAddressResolving(getProject()));
-
-        portErrorDecoration = new ControlDecoration(port, SWT.TOP | SWT.RIGHT);
-        portErrorDecoration.setImage(VisualDesignerPluginUtil.getDefaultIcon(
-                "IMG_DEC_FIELD_ERROR"));
-        portErrorDecoration.setDescriptionText("port is reserved");
-        portErrorDecoration.hide();
+        portErrorDecoration = createErrorDecoration(port, "port is reserved");
 
         automaticHostnamePort = new Button(group, SWT.CHECK);
         automaticHostnamePort.setText("Automatic");
         automaticHostnamePort.setSelection(
                 preferences.isAutomaticServerAddressResolving(getProject()));
+        // The fields follow the check box both now and on every toggle.
+        updateServerFieldsEnabled();
         automaticHostnamePort.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -240,10 +225,33 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                hostname.setEnabled(!automaticHostnamePort.getSelection());
-                port.setEnabled(!automaticHostnamePort.getSelection());
+                updateServerFieldsEnabled();
             }
         });
+    }
+
+    /**
+     * Enables the hostname and port fields only while the Automatic check box is cleared.
+     */
+    private void updateServerFieldsEnabled() {
+        boolean manual = !automaticHostnamePort.getSelection();
+        hostname.setEnabled(manual);
+        port.setEnabled(manual);
+    }
+
+    /**
+     * Creates an error decoration at the top right of the control. It stays hidden until
+     * performOk finds the field invalid and is hidden again once the field passes.
+     */
+    private ControlDecoration createErrorDecoration(Control control,
+            String description) {
+        ControlDecoration decoration = new ControlDecoration(control,
+                SWT.TOP | SWT.RIGHT);
+        decoration.setImage(VisualDesignerPluginUtil
+                .getDefaultIcon("IMG_DEC_FIELD_ERROR"));
+        decoration.setDescriptionText(description);
+        decoration.hide();
+        return decoration;
     }
 
     /**
